The goods search box in the relate-goods picker sends a new request on every keystroke. Typing a short word fires one request per letter, and the responses can arrive out of order. A late answer for an earlier prefix can then replace the results for the full keyword. A late load-more page can also be appended to a list that belongs to a different keyword.

The search should run once typing pauses, or at once when the user presses the keyboard's search/enter key. Text that trims to the current keyword should not trigger a search, and only the newest request's answer should reach the list.

Today the text watcher's onTextChanged reads the trimmed text into keyword, resets pageIndex to 1 and calls requestGoods() directly. Each character typed or deleted therefore sends a request with qgi_name set to the current prefix and pageNum set to 1. Pull to refresh does the same reset and request. Load more calls requestGoods() with whatever pageIndex showGoods() last advanced to.

The callback in requestGoods() has no idea which request it answers. onNext copies the page into resultGoods, stores pager and calls showGoods(), and showGoods() trusts pageIndex to decide between replacing and appending. The class comment states the design openly: typing, refreshing and scrolling all trigger the same request and differ only in the page reset. Nothing ties a response to the keyword or page it was asked for.

Take typing "milk" quickly. Four requests go out with qgi_name "m", "mi", "mil" and "milk", all with pageNum=1. Whichever arrives last wins. If "mil" comes back after "milk", the user sees results for "mil" while the box says "milk".

There is a second case. The user scrolls to the bottom, so a load-more request goes out with pageNum=2 for the old keyword, and then starts typing. If the typed search returns first, showGoods() replaces the list and sets pageIndex to 2. The old pageNum=2 response then arrives, finds pageIndex at 2, appends goods for the previous keyword and advances pageIndex again. The list mixes two searches. Typing a trailing space also sends a request whose trimmed keyword has not changed.

I want two things. Typing should only schedule a search, and it should run once the text has been still for a short delay. Submitting from the keyboard should search at once. On top of that, responses from superseded requests should be dropped. Both serve one goal, a search box whose list always matches the text in it, so I treat them as one feature.

For the delay I use the edit text's own postDelayed and removeCallbacks with a single Runnable field. Each onTextChanged removes the pending run and posts it again with a 500 ms delay. The class also has a handleMessage(Message) hook, probably backed by a handler in the base activity, but I would have to guess how to get at that handler. View.postDelayed is plain platform API, needs no new dependency, and the callbacks are tied to the view. I also remove the pending run in onDestroy so a search cannot fire after the screen has gone.

The Runnable calls a new private searchKeyword(boolean force). It cancels any pending run and reads the trimmed text. Unless forced, it returns when that text equals keyword. Otherwise it stores the text in keyword, resets pageIndex to 1 and calls requestGoods(). I compare against keyword itself rather than a second field: only searches write keyword, so it already is the last searched text.

The keyboard key and pull to refresh both call searchKeyword(true). A forced call lets the user retry the same text after a failed load, and refresh has always reloaded even when nothing changed. Routing refresh through the same method means it now takes its keyword from the box. That also covers the moment when a delayed search is still pending: the refresh runs the visible text and cancels the pending run.

For the keyboard I set IME_ACTION_SEARCH on the edit text in initValues() and add an OnEditorActionListener. It reacts to that action, or to an Enter key-down for keyboards that send a key event instead. It hides the soft keyboard through InputMethodManager, searches at once and returns true. Any other action returns false and keeps its default handling. The layout's edit text is probably single-line already, which IME search actions need. I leave the layout alone, and the Enter branch covers a multi-line field anyway.

For stale responses I add an int counter that requestGoods() increments. Each request captures its value in a final local. onNext and onError first compare that captured value with the field and return if a newer request has gone out since. The superseded answer never touches resultGoods, pager, pageIndex or the load state. I check after super.onNext and super.onError so the base observer still finishes its own work, whatever that is. onCompleted stays as it is.

Dropping a stale response has a side effect. If the dropped one was a load-more, its footer may keep spinning until the newer response reaches showGoods(), which calls loadMoreComplete() or disables loading more whenever it shows results. The empty-page path never called either, and I leave that alone. I also decided not to stop indicators from stale responses: a newer refresh may still be in flight, and stopping its spinner early would mislead the user.

Edge cases: the first load in onPageLoad() still calls requestGoods() directly with keyword "" and pageIndex 1, as before. Clearing the box gives a trimmed "" after the delay, which differs from a non-empty keyword, so the full list is fetched again. Typing "milk " after "milk" was searched trims to "milk" and sends nothing. Today that trailing space sends a request. Typing "milkx" and deleting the x within the delay leaves "milk", the same as keyword, so no request goes out. Load more keeps calling requestGoods() unchanged. If a typed search is still pending it pages the old keyword, and the later search simply replaces that list.

With the new lines, fast typing of "milk" sends one request with qgi_name "milk" and pageNum=1, 500 ms after the last key. Pressing search sends it straight away and closes the keyboard. In the load-more race, the pageNum=2 answer for the old keyword arrives after the counter has moved on, so it is dropped. The list stays on the new keyword's first page with pageIndex 2.

The class header comment and the comments in onTextChanged and onRefresh describe the old immediate behaviour, so I rewrite them. I also explain the counter check beside onNext. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The publish screen's test gets this activity after tapping add-goods. If it types into the box and expects an immediate request, it will now have to advance the main looper by the delay or fire the search action. A test should pin down that rapid edits produce one request with the final keyword. It should also check that a trimmed-equal edit sends none, that the search action sends at once even with an unchanged keyword, and that a response delivered after a newer request has started leaves goodsList and pageIndex untouched.

@@ -2,21 +2,27 @@
  * Shows a paginated, searchable list of goods and returns the one the user taps to the calling
  * screen as the "model" extra with RESULT_OK. Every load goes through requestGoods(): it sends the
  * user id, keyword, goodsType and pageIndex, and hands the returned page and pager to showGoods().
- * Typing in the search box, pulling to refresh and scrolling to the bottom all trigger that same
- * request. They differ only in whether pageIndex is first reset to 1. showGoods() then either
- * rebuilds goodsList and the adapter, or appends to them and advances pageIndex.
+ * A search (after typing pauses, or at once from the keyboard's search key), pulling to refresh
+ * and scrolling to the bottom all trigger that same request. They differ only in whether pageIndex
+ * is first reset to 1. showGoods() then either rebuilds goodsList and the adapter, or appends to
+ * them and advances pageIndex. Only the response to the newest request is shown.
  */
 package com.melvivan.anaemall.activity.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvomex.baseui.model.HHLoadState;
 import com.lanvomex.baseui.ui.HHBaseDataActivity;
@@ -82,6 +88,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Increased by every request. A response is shown only while its request is still the newest.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
+
     @Override
     public boolean initTopBar() {
         return false;
@@ -115,6 +141,7 @@
         LinearLayout linearLayout=getTopLayout();
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(searchBarView);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
         recyclerView.addItemDecoration(new RecycleViewDivider(getHostContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getHostContext(), 8), getResources().getColor(R.color.background)));
@@ -131,11 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit resets to page 1 and reloads, so showGoods() replaces the list with
-                // results for the new keyword instead of appending them.
-                keyword = searchEditText.getText().toString().trim();
-                pageIndex = 1;
-                requestGoods();
+                // Typing only schedules a search. It runs once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS, so a word typed quickly sends one request, not one per letter.
+                searchEditText.removeCallbacks(searchRunnable);
+                searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -144,13 +170,28 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) searches at once, even for an unchanged
+                // keyword, so a failed search can be retried.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    searchKeyword(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView.setLoadingListener(new com.jcodecraeer.xrecyclerview.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {// 刷新
-                // Resetting to 1 makes showGoods() clear goodsList and set a new adapter instead
-                // of appending.
-                pageIndex = 1;
-                requestGoods();
+                // Refreshing searches the text now in the box from page 1, even if it is unchanged,
+                // so showGoods() clears goodsList and sets a new adapter instead of appending.
+                searchKeyword(true);
             }
 
             @Override
@@ -166,6 +207,14 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run after the page is gone.
+        if (searchEditText != null)
+            searchEditText.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -242,6 +291,31 @@
 
 
     /**
+     * Searches the trimmed text in the box from page 1. Unless forced, nothing is sent when that
+     * text equals the keyword already searched.
+     */
+    private void searchKeyword(boolean force) {
+        searchEditText.removeCallbacks(searchRunnable);
+        String text = searchEditText.getText().toString().trim();
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        pageIndex = 1;
+        requestGoods();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 数据请求
      */
     private void requestGoods() {
@@ -252,12 +326,18 @@
         map.put("qgi_name", keyword);
         map.put("search_type", goodsType);
         map.put("pageNum", pageIndex + "");
+        final int serial = ++requestSerial;
 
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getGoodsApi()
                 .loadRelatedBuyGoods(map), new CommonObserver<CommonEntity<CommonListBean<List<GoodsRelateListBean>>>>() {
             @Override
             public void onNext(CommonEntity<CommonListBean<List<GoodsRelateListBean>>> info) {
                 super.onNext(info);
+                // A newer request (another keyword, a refresh or a next page) has been sent since
+                // this one, so this answer would show stale or mixed goods and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a status code of "0000" reaches showGoods(). Any other code shows the
                 // server's desc and the failed state, and a missing status shows the failed state
                 // alone.
@@ -288,6 +368,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.i("debug", "zhixing 2==" + e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network or parse error shows the failed state and leaves pageIndex unchanged,
                 // so a retry asks for the same page.
                 showLoadState(HHLoadState.FAILED);
